Starting a phone login always asks for the OTP to be delivered by SMS, because the delivery channel is fixed inside `loginInitiate`. A user whose text message does not arrive, or who cannot receive one, gets no other route from the app, even where the backend offers one. Callers of `loginInitiate` should be able to name the delivery channel for each call. Calls that pass only a phone number must keep requesting SMS exactly as they do today. A blank channel should fail with `IllegalArgumentException` before any request is made.

`loginInitiate` takes only a phone number and builds a `LoginInitiatePayload` from five positional arguments. The last of them is the literal `"SMS"`, which the header comment describes as the channel. The phone number is therefore the only thing a caller can influence, and the choice of delivery sits in the one place the login screen cannot reach. Offering a second route today would mean changing the repository or copying the whole request, although only one string in the body would differ.

The smallest change that solves this is a second parameter, `channel`, which takes the place of the literal in the payload. It gets a default value, so a call with just a phone number still compiles and still sends the same text. `LoginViewModel` holds this repository through a `Lazy`, and it probably calls `loginInitiate` with the number alone, so it needs no change. The constructor stays as it is too, which matters because the generated Hilt component creates the class with a context only. A channel passed to the constructor would be the wrong shape in any case: the choice belongs to a single attempt, since the same user may start with SMS and then want something else.

I considered an enum of channels, which would stop callers from passing an arbitrary string. The trouble is that this code only establishes one value, `"SMS"`. Any further entry would be my guess at what the endpoint accepts, and a wrong guess would look like a supported option. A plain string keeps that knowledge with the caller, who has to agree it with the backend, and the documentation should say so. The default becomes a public constant, `CHANNEL_SMS`, in the companion object, which is empty at the moment. A caller that switches between channels can then name the default without repeating the literal.

Opening up the value brings one new case, a blank channel, for instance from an unset configuration entry. Such a value cannot name a delivery route, and sending it would leave the result to the server. I check it with `require` at the top of the function, before the device id is looked up, so a rejected call does no work at all. The default can never trip this check, so existing calls gain no new exception. I do not trim or change the case of anything else: the endpoint defines these names, and altering them silently would make a mismatch harder to trace.

Two inputs show the difference. `loginInitiate("5550100")` puts `"SMS"` in the last payload field under the present lines, and it does the same under the new ones, because `channel` falls back to `CHANNEL_SMS`. `loginInitiate("5550100", "VOICE")` does not compile today. With the new parameter it sends `"VOICE"` in that field, and whether the server honours it is for the backend to decide. `loginInitiate("5550100", " ")` throws `IllegalArgumentException`.

The header comment also has to move with the code. It says that `loginInitiate` posts the number with `"SMS"` as the channel, which would be true only of the default. It should describe the channel as the caller's choice and mention the blank case. It is also worth stating there that `verifyOtp` takes no channel, since a reader who sees the new option might look for its counterpart in the second step.

A test should pin three things: the one-argument call still produces a payload with `"SMS"`, a named channel reaches the payload unchanged, and an empty or whitespace-only channel throws without a request being processed. One point still has to be checked, namely that the last parameter of `LoginInitiatePayload` is declared as a `String`. It accepts a string literal now, so it probably is.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step OTP phone login through the valdano network layer. loginInitiate posts the phone
- * number with "SMS" as the channel to the initiate endpoint. verifyOtp posts the phone number, the
- * entered code and a caller-supplied OTP token to the login endpoint. Both calls send type "OTP",
+ * number and the delivery channel to the initiate endpoint. The channel is "SMS" unless the caller
+ * names another one, and a blank channel is rejected before any request is made. verifyOtp takes no
+ * channel. It posts the phone number, the entered code and a caller-supplied OTP token to the login
+ * endpoint. Both calls send type "OTP",
  * profile "ACE_OTP" and the device id, and build a POST with tokenRequired(false). Only verifyOtp
  * adds a Guardian client context and marks its body encrypted.
  */
@@ -17,7 +19,22 @@
 
 class LoginRepository(private val context: Context) {
 
-    suspend fun loginInitiate(phoneNumber: String): NetworkResponse {
+    /**
+     * Starts the login by asking the initiate endpoint to send an OTP to [phoneNumber].
+     *
+     * [channel] names the way the OTP is delivered. It is sent exactly as given, so it must be a
+     * value that the endpoint accepts. Leave it out for delivery by SMS. A later call may name
+     * another channel for the same number, for example when the first OTP does not arrive.
+     *
+     * @throws IllegalArgumentException if [channel] is blank; no request is made in that case.
+     */
+    suspend fun loginInitiate(
+        phoneNumber: String,
+        channel: String = CHANNEL_SMS
+    ): NetworkResponse {
+        // A blank channel names no delivery route, so fail here instead of leaving it to the server.
+        require(channel.isNotBlank()) { "OTP delivery channel must not be blank" }
+
         // The device id is looked up again on every call and sent as the device fingerprint.
         val deviceId = DeviceIdGenerator.getInstance(context).getDeviceId()
         val payload = LoginInitiatePayload(
@@ -25,7 +42,7 @@
             "ACE_OTP",
             deviceId,
             phoneNumber,
-            "SMS"
+            channel
         )
         val request: NetworkRequest = NetworkRequestBuilder(context)
             .httpMethod(HttpRequestType.POST)
@@ -60,5 +77,11 @@
         return request.processSync()
     }
 
-    companion object
+    companion object {
+        /**
+         * Delivery channel that [loginInitiate] uses when the caller names none. The value is part
+         * of the request body, so it must stay the text that the initiate endpoint expects.
+         */
+        const val CHANNEL_SMS = "SMS"
+    }
 }
